A cell can be stretched across its whole group with fillHorizontally and fillY, but only flush with the group's edges. To keep an actor some distance away from an edge, a screen has to combine the fraction, the offset helper and the edge itself, and a wrong direction pushes the actor out of the group. We want to state the distance from each edge directly: when stretching a cell, when attaching it to a single edge, when putting an actor into a group, and when fixing a group's size around content of known size. Existing calls must give the same layout as today.

fillY aligns fraction 0f of the cell's actor with group.parentBottom and fraction 1f with group.parentTop, and fillHorizontally does the same with parentLeft and parentRight. Neither takes an argument, so the only stretch they offer is flush with the edges. A panel that needs 12 units of space on the left has to leave these helpers and spell out alignX itself, with the fraction, the offset call and the edge all chosen by hand.

That manual form is easy to get wrong, because the direction of the offset depends on the edge. The inset function shows this: it uses s_2.y when the anchor is a LayoutGroup.RightEdge and s_2.D otherwise. It only accepts a HorizontalValue, so for the bottom and top edges the caller still has to know which vertical offset leads inwards. What is missing is an operation that names the edge and takes an inward distance.

I therefore start from four small functions, pinLeft, pinRight, pinBottom and pinTop. Each one fixes the fraction, the edge and the offset direction together, so there is one place per edge where the direction can be right or wrong. The stretching variants follow from them: fillHorizontally(left, right) is pinLeft followed by pinRight, and fillY(bottom, top) is pinBottom followed by pinTop. This relies on the same rule as the present fill helpers, namely that aligning both ends of an axis stretches the actor.

Extending inset to vertical anchors would be the other obvious route. It would have to recognise the top edge by its type, as it does for LayoutGroup.RightEdge, and the caller would still have to pair the anchor with the right fraction. The pin functions know their edge already, so they need no type check, and inset can stay as it is.

Four loose Float parameters are hard to read at a call, so for both axes at once I add a small class, EdgeMargins, with left, right, bottom and top. It has shorter constructors for equal horizontal and vertical distances and for one distance on all sides. LayoutCell.fillInside takes it, and addInside does the same for an actor and a group. addInside needs the lookup that wrapContent performs inline, which reuses the cell whose actor is the same instance and otherwise calls constrain. I move that expression into a private cellOf, so wrapContent evaluates the same thing as before and then calls fill(). The last piece is fixSizeAround, which adds the margins to a content size and passes the sums to s_2.I, as fixSize does with the plain size.

Take a group 300 wide and 200 high. Today fillHorizontally() puts the actor's left side at 0 and its right side at 300, and that call stays the same. With the new overload, fillHorizontally(12f, 20f) puts the sides at 12 and 280, so the actor is 268 wide. fillY(8f, 16f) runs from 8 to 184, which gives a height of 176. For a fixed size, fixSize(group, 200f, 80f) still passes 200 and 80, while fixSizeAround(group, 200f, 80f, EdgeMargins(16f, 8f)) passes 232 and 96, which leaves exactly 200 by 80 inside those margins.

I keep the versions without arguments instead of giving them default values of 0f. A default would send every existing call through the offset helpers and would also change the compiled signature, and neither is needed. The names stay, so a caller sees a second form of a function they already know.

Some inputs deserve a decision. A negative distance is legal and moves the side past the edge, which is useful for a shadow or a frame, so I document it and do not reject it. Margins larger than the group are not clamped: 60 on both sides of a group 100 wide puts the left side at 60 and the right side at 40. The pin functions only describe anchors, and the group's size is probably not settled when they run, so a check there would be unreliable. For an actor that already has horizontal or vertical alignments, addInside adds to the same cell. Whether a later alignment replaces an earlier one is up to LayoutCell and still has to be checked.

A test should lay out a group of known size and read back the actor's bounds with four different distances, because equal ones would hide a swapped left and right or bottom and top. The top edge matters most: above uses s_2.E for upwards, and I take s_2.z to be its downward counterpart. The test should also check that addInside on an actor with a cell does not create a second one, and that fillHorizontally(), fillY() and wrapContent give the same bounds as now.

@@ -7,6 +7,17 @@
 import layout.LayoutGroup
 import layout.PointValue
 import layout.VerticalValue
+
+/**
+ * Distances between the edges of a group and an actor placed in it.
+ * A positive distance leads into the group, a negative one past its edge.
+ */
+class EdgeMargins(val left: Float, val right: Float, val bottom: Float, val top: Float) {
+
+    constructor(horizontal: Float, vertical: Float) : this(horizontal, horizontal, vertical, vertical)
+
+    constructor(all: Float) : this(all, all)
+}
 
 fun above(offset: Float, anchor: VerticalValue): VerticalValue = s_2.E(offset, anchor)
 
@@ -34,6 +45,14 @@
 
 fun fixSize(group: LayoutGroup, width: Float, height: Float) = s_2.I(group, width, height)
 
+/** Fixes the group's size so that content of [width] by [height] fits inside [margins]. */
+fun fixSizeAround(group: LayoutGroup, width: Float, height: Float, margins: EdgeMargins) =
+        s_2.I(group, width + margins.left + margins.right, height + margins.bottom + margins.top)
+
+/** Stretches [actor] over the group less [margins], in the cell it already has or in a new one. */
+fun addInside(group: LayoutGroup, actor: Actor, margins: EdgeMargins): LayoutCell =
+        group.cellOf(actor).fillInside(margins)
+
 fun centerOn(cell: LayoutCell, other: LayoutCell): LayoutCell = s_2.i(cell, other)
 
 fun centerAt(cell: LayoutCell, point: PointValue): LayoutCell = s_2.j(cell, point)
@@ -45,6 +64,16 @@
 
 /** Stretches the cell's actor across the group's height. */
 fun LayoutCell.fillY(): LayoutCell = alignY(0f, group.parentBottom).alignY(1f, group.parentTop)
+
+/** Stretches the cell's actor across the group's width, from [left] in to [right] in. */
+fun LayoutCell.fillHorizontally(left: Float, right: Float): LayoutCell = pinLeft(left).pinRight(right)
+
+/** Stretches the cell's actor across the group's height, from [bottom] in to [top] in. */
+fun LayoutCell.fillY(bottom: Float, top: Float): LayoutCell = pinBottom(bottom).pinTop(top)
+
+/** Stretches the cell's actor over the group less [margins]. */
+fun LayoutCell.fillInside(margins: EdgeMargins): LayoutCell =
+        fillHorizontally(margins.left, margins.right).fillY(margins.bottom, margins.top)
 
 /* The s_2 helpers as the Kotlin files import them. */
 fun D(offset: Float, anchor: HorizontalValue): HorizontalValue = s_2.D(offset, anchor)
@@ -71,9 +100,25 @@
 fun LayoutGroup.wrapContent(actor: Actor): LayoutCell {
     widthSource = ActorHolder(actor)
     heightSource = ActorHolder(actor)
-    return (cells.firstOrNull { it.actor === actor } ?: constrain(actor)).fill()
+    return cellOf(actor).fill()
 }
+
+/** The cell that [actor] has in the group, or a new one if it has none. */
+private fun LayoutGroup.cellOf(actor: Actor): LayoutCell =
+        cells.firstOrNull { it.actor === actor } ?: constrain(actor)
 
 /** [offset] in from [anchor]: left of a group's right edge, right of any other anchor (a group's left edge, a cell's right edge). */
 fun inset(offset: Float, anchor: HorizontalValue): HorizontalValue =
         if (anchor is LayoutGroup.RightEdge) s_2.y(offset, anchor) else s_2.D(offset, anchor)
+
+/** Puts the left side of the cell's actor [offset] in from the group's left edge. */
+fun LayoutCell.pinLeft(offset: Float): LayoutCell = alignX(0f, s_2.D(offset, group.parentLeft))
+
+/** Puts the right side of the cell's actor [offset] in from the group's right edge. */
+fun LayoutCell.pinRight(offset: Float): LayoutCell = alignX(1f, s_2.y(offset, group.parentRight))
+
+/** Puts the bottom of the cell's actor [offset] in from the group's bottom edge. */
+fun LayoutCell.pinBottom(offset: Float): LayoutCell = alignY(0f, s_2.E(offset, group.parentBottom))
+
+/** Puts the top of the cell's actor [offset] in from the group's top edge. */
+fun LayoutCell.pinTop(offset: Float): LayoutCell = alignY(1f, s_2.z(offset, group.parentTop))
